The adapter's constructor filters out users with a negative age and the signed-in user in a roundabout way. It builds a separate list of entries to drop and then removes them one by one by equality in a second pass. This is hard to follow and can remove the wrong entry if two entries compare equal. The filtering should happen in one readable pass that removes exactly the entries that match. Callers must see the same resulting list.

Today the constructor walks the caller's `userList` by index. It collects every entry whose `getAge()` is below zero, or whose `getSdkUserID()` equals the signed-in user's id, into a temporary `excludedUsers` list. A second loop then calls `userList.remove(...)` for each collected entry. The comment explains the reason: removing inside an index loop would shift positions under the running counter. The two-pass design exists only to work around that. It also scatters a single rule across an if/else nest and two loops.

Removing through the list's own iterator is the standard answer to "remove while walking" and makes the workaround unnecessary. `Iterator.remove()` drops the element just returned by `next()`, and the iterator's cursor accounts for the shift. So one loop can test each entry and drop it on the spot. I considered a backwards index loop, which also avoids the shift. It still needs index bookkeeping and reads less directly. A filtered copy would be clean, but it would no longer change the caller's list. `RequestMoreFriendFragment` passes its `isInList` and may rely on that list being pruned, so the filtering has to stay in place on the same object.

The rule folds into one condition, `getAge() < 0 || getSdkUserID().equals(...)`. Short-circuiting keeps the present order of evaluation: the id comparison only happens for entries with a non-negative age, as in the old else branch. I deliberately keep the `Global.getInstance().getSdkUser().getSdkUserId()` lookup inside the condition and do not hoist it above the loop. That way an empty list still never touches the global user, exactly as now. A null id on a non-negative-age entry still throws, as before. With `excludedUsers` gone, the `List` import has no other use in the file, so it gives way to the `Iterator` import.

Take the example from the existing comment: [A with age -1, B the current user, C with age 30]. The old code collects [A, B], removes each by equality, and leaves [C]. The new loop drops A on the first step and B on the second, and keeps C, so the result is [C]. The one case where results can differ is when `UserInfo` defines `equals` by content, which still has to be checked. Take [X age 20 id "7", X' age -1 id "7"] with id-based equality. The old second pass removes the first equal entry, X, and keeps X' even though its age is negative. The iterator removes X', the entry that actually failed the test. With identity equality, which is probably what `UserInfo` has, both behave the same.

A test should pin down that the caller's own list object is pruned, not a copy. It should check that order among the kept users is preserved, and that adjacent excluded entries such as [A, B, C] with A and B excluded both disappear. It should also confirm that an empty input never queries the signed-in user.

@@ -23,7 +23,7 @@
 import com.alnevio.online.widget.GridInvteItemView;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class InvteFriendAdapter extends BaseAdapter {
 	/**
@@ -42,28 +42,18 @@
 	public InvteFriendAdapter(Context context, ArrayList<UserInfo> userList) {
 
 		this.context = context;
-		// users with a negative age and the current user are left out
-		List<UserInfo> excludedUsers = new ArrayList<UserInfo>();
-		// Entries are collected first and removed in a second pass, so removing never shifts
-		// indexes under the running loop. For example, [A age -1, B the current user, C] yields
-		// excluded [A, B], and the list becomes [C].
-		for (int i = 0; i < userList.size(); i++) {
-			String userId = userList.get(i).getSdkUserID();
-			int age = userList.get(i).getAge();
-
-			if (age < 0) {
-				excludedUsers.add(userList.get(i));
-			} else {
-				if (userId
-						.equals(Global.getInstance().getSdkUser().getSdkUserId())) {
-					excludedUsers.add(userList.get(i));
-				}
+		// users with a negative age and the current user are left out.
+		// The iterator drops each entry at the moment it matches, so no index shifts under the
+		// loop. For example, [A age -1, B the current user, C] becomes [C]. This removes from the
+		// caller's own ArrayList, so the caller's list loses these users too.
+		Iterator<UserInfo> iterator = userList.iterator();
+		while (iterator.hasNext()) {
+			UserInfo user = iterator.next();
+			if (user.getAge() < 0
+					|| user.getSdkUserID().equals(
+							Global.getInstance().getSdkUser().getSdkUserId())) {
+				iterator.remove();
 			}
-		}
-		for (int j = 0; j < excludedUsers.size(); j++) {
-			// This removes from the caller's own ArrayList, so the caller's list loses these users
-			// too. Removal matches by equals.
-			userList.remove(excludedUsers.get(j));
 		}
 		this.userList = userList;
 		this.imageCacheUtil = ImageCacheUtil.getInstance();
